The sender tests only check that each broadcast reaches a receiver registered for its own action. Nothing checks that a broadcast is sent under that action alone. A HID state change that is also, or instead, sent as an SPP connection result would go unnoticed, and so would the reverse. Nothing checks that several HID changes sent one after another reach a listener separately and in order, each with its own address. Please extend the test class to cover these cases, because HID and SPP listeners elsewhere rely on them.

Each existing test registers one exported receiver for one action, calls the sender, idles the main looper and asserts that exactly one intent arrived with the expected extras. That proves the broadcast can be heard under the right action. It does not prove the broadcast goes out under that action only. The SPP test's own comment says that a broadcast under any other action leaves the list empty. The reverse case is untested: a stray second broadcast under the wrong action is never caught, because no receiver listens for the wrong action. Neither test reads the action of the received intent either, so the intent's own action string is never checked.

The second gap is repetition. Every HID check sends once. A receiver that tracks link state depends on two changes arriving as two separate intents, in the order they were sent, each with the address it was given. An intent that is reused or mutated between sends would break that, and the current test cannot tell.

I want to keep the existing style: the `listen` helper, the shared `received` list, `shadowOf(Looper.getMainLooper()).idle()` to deliver, and only the constants and the two sender methods already used in the file. I will not invent a disconnected-state constant. That keeps the new tests inside what the file already knows about `HDLinkConstant` and `HdLinkDefineSender`.

For isolation, I register receivers for both `HID_CONNECTION_CHANGED` and `SPP_CONNECT_RESULT_NOTIFICATION` in the same test and send one kind of broadcast. Because both receivers add to the same list, I need to count by action. A small private helper that streams `received` and counts intents whose `getAction()` equals a given action does this. The file already streams a list for the ShadowLog check, so the helper adds no new dependency. The HID isolation test then asserts one intent in total, one under the HID action and none under the SPP action. The SPP test mirrors it.

For ordering, I listen only for the HID action and send two changes, both with `HID_CONNECTION_CONNECTED` but with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Then I idle once. Today nothing asserts what happens here. With the new test, the expected outcome is two intents, the first carrying "00:11:22:33:44:55" and the second "66:77:88:99:AA:BB", and the second still carrying the connected state. If the sender ever reused one intent object and changed its extra after sending, both deliveries would probably show the second address, and the first address assertion would fail. I idle once after both sends on purpose, so that the queued deliveries have to keep their own order.

I also sharpen both existing tests by asserting the received intent's action. In the HID test this is `HID_CONNECTION_CHANGED`. In the SPP test it is `SPP_CONNECT_RESULT_NOTIFICATION`. A receiver filtered on one action should only ever see that action, so this should hold today. It becomes a useful guard in the cross-listening tests, where a mismatch would otherwise blur into a size check. No existing assertion is loosened or removed, and the ShadowLog check on the "BTDefineSender" tag stays exactly as written.

One edge worth noting: the isolation tests assume the two action strings differ, which they must if listeners are to tell the broadcasts apart. If they were ever made equal, these tests would rightly fail. Robolectric resets receivers and logs between tests, so the extra registrations in the new tests do not leak into the old ones. The `received` list is an instance field and is new for each test.

Finally, the header comment describes what the class checks, so I extend it to mention that each broadcast must go out under its own action only and that back-to-back HID changes must arrive in order. Without that, the comment would undersell what the file now pins down.

@@ -2,7 +2,9 @@
  * Checks HdLinkDefineSender's broadcasts, using one exported receiver per action and a main-looper
  * idle to deliver them. The HID state change must carry its state and address extras. It must also
  * log a line under the BTDefineSender tag, which is read back through ShadowLog. The SPP
- * connection result must carry its result code under SPP_CONNECT_RESULT.
+ * connection result must carry its result code under SPP_CONNECT_RESULT. Each broadcast must be
+ * sent under its own action only, and back-to-back HID changes must arrive in order, each with
+ * its own address.
  */
 package com.bt.hd.link;
 
@@ -41,6 +43,10 @@
         }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
     }
 
+    private long countWithAction(String action) {
+        return received.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
     @Test
     public void hidStateChangeArrivesWithStateAndAddress() {
         listen(HDLinkConstant.HID_CONNECTION_CHANGED);
@@ -49,6 +55,7 @@
 
         assertEquals(1, received.size());
         final Intent intent = received.get(0);
+        assertEquals(HDLinkConstant.HID_CONNECTION_CHANGED, intent.getAction());
         assertEquals(HDLinkConstant.HID_CONNECTION_CONNECTED, intent.getIntExtra(HDLinkConstant.HID_CONNECTION_STATE, -1));
         assertEquals("00:11:22:33:44:55", intent.getStringExtra(HDLinkConstant.CONNECTION_ADDRESS));
         // The expected message is the literal "sendHidStateChange= " followed by the state value,
@@ -66,7 +73,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
+        assertEquals(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION, received.get(0).getAction());
         assertEquals(HDLinkConstant.SPP_CONNECTION_OPERATE_FAILED,
                 received.get(0).getIntExtra(HDLinkConstant.SPP_CONNECT_RESULT, -1));
     }
+
+    @Test
+    public void hidStateChangeIsNotSentAsSppResult() {
+        listen(HDLinkConstant.HID_CONNECTION_CHANGED);
+        listen(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION);
+        HdLinkDefineSender.sendHidStateChange(app, HDLinkConstant.HID_CONNECTION_CONNECTED, "00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(1, countWithAction(HDLinkConstant.HID_CONNECTION_CHANGED));
+        assertEquals(0, countWithAction(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION));
+    }
+
+    @Test
+    public void sppConnectionResultIsNotSentAsHidStateChange() {
+        listen(HDLinkConstant.HID_CONNECTION_CHANGED);
+        listen(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION);
+        HdLinkDefineSender.sendSppConnectionResult(app, HDLinkConstant.SPP_CONNECTION_OPERATE_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(1, countWithAction(HDLinkConstant.SPP_CONNECT_RESULT_NOTIFICATION));
+        assertEquals(0, countWithAction(HDLinkConstant.HID_CONNECTION_CHANGED));
+    }
+
+    @Test
+    public void consecutiveHidStateChangesArriveInOrderWithTheirOwnAddresses() {
+        listen(HDLinkConstant.HID_CONNECTION_CHANGED);
+        HdLinkDefineSender.sendHidStateChange(app, HDLinkConstant.HID_CONNECTION_CONNECTED, "00:11:22:33:44:55");
+        HdLinkDefineSender.sendHidStateChange(app, HDLinkConstant.HID_CONNECTION_CONNECTED, "66:77:88:99:AA:BB");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals("00:11:22:33:44:55", received.get(0).getStringExtra(HDLinkConstant.CONNECTION_ADDRESS));
+        assertEquals("66:77:88:99:AA:BB", received.get(1).getStringExtra(HDLinkConstant.CONNECTION_ADDRESS));
+        assertEquals(HDLinkConstant.HID_CONNECTION_CONNECTED,
+                received.get(1).getIntExtra(HDLinkConstant.HID_CONNECTION_STATE, -1));
+    }
 }
